Choosing a start and a destination on the empty-truck form does not survive the screen being recreated. After a rotation, or when the system reclaims the app while the address picker is open, the picked addresses are silently forgotten and the labels fall back to their empty look. The typed load, weight and remark fields do survive. The user then taps publish and is told to choose a start address they already chose. Picked addresses and their label texts should come back with the form, and a fresh pick should still replace them.

The form keeps the two picked addresses in plain instance fields, startAdd and endAdd, and writes their texts into tvStartPos and tvEndPos inside onActivityResult. Nothing else holds on to either. When the activity is destroyed and created again, both fields start out null. This happens on a rotation, a locale or font change, or when the process is killed while the user is in SelectAddActivityZY.

The labels do not help either. A TextView does not save its text across recreation unless freezesText is set, and nothing in the code here suggests it is. So both label texts come back as whatever the layout declares. The three EditText fields do keep what was typed, because editable text views save their content by default. That makes the loss of the addresses even more confusing: half of the form survives and the other half quietly resets.

The effect shows up in publishEmptyTruck. It checks startAdd first and then endAdd, and returns with a toast if either is null. Take a user who picks a start whose id is "12" and rotates the phone. Today, tapping publish shows "请选择起始地", even though the user picked a start seconds earlier. The process-death case is worse. The user picks a start, opens the destination picker, and the system kills the app in the background. When the picker returns RESULT_OK, the recreated activity receives the destination in onActivityResult and stores it in endAdd, but startAdd is null again. The form shows a destination and no start, and the user has to do the start pick again without knowing why.

The fix belongs to the activity's own state handling. I will override onSaveInstanceState to put both beans and both label texts into the Bundle, and override onRestoreInstanceState to bring them back. The beans can go in as they are. onActivityResult already reads them with getParcelableExtra, so AddressBean.BeanListBean is a Parcelable and Bundle.putParcelable and getParcelable work on it directly. No copying of fields and no knowledge of the bean's other members is needed.

The label text needs its own saved copy. All the code uses of the bean is getId, and the text shown in the label comes from a separate extra, "select_add_result_det". I should not rebuild the label from fields I cannot rely on, so I will keep the text that was actually shown. For that I need two new String fields next to startAdd and endAdd, and four private key constants next to the request codes. The keys only live inside this activity's saved state, so nothing outside depends on their values.

I will restore in onRestoreInstanceState rather than in onCreate or initData. The base class owns onCreate, and it probably binds the views and calls the init hooks there, so I do not want to depend on its order. onRestoreInstanceState runs after onStart, by which point the views are bound. It also runs before pending activity results are delivered. So in the process-death case the saved start comes back first, and then the fresh destination from the picker is applied on top. That is exactly what the user expects. The same order means a new pick of the same kind still overwrites the restored one, which keeps the rule that "a later pick replaces the earlier one".

To stop the field, the saved text and the label from drifting apart, I will put the three assignments into two small helpers, one for the start and one for the end. Each helper stores the text, stores the bean and sets the label. onActivityResult calls them with the values it already reads. The restore path calls them with the saved values. This also fixes a gap a simpler approach would leave: if only the restore path set the label, the text field could hold a stale value from an earlier pick while the label shows a newer one.

In onActivityResult I keep the local variables instead of passing getParcelableExtra straight into the helper. The method is generic in its return type, and assigning to a typed local is how the file already does it. That keeps the inference simple on older language levels as well. The behaviour for a given result does not change. The label is set to the "select_add_result_det" string, and the field is set to the "select_add_result" parcelable, even if either is null, exactly as now. Results with a code other than RESULT_OK still leave everything untouched.

On restore, I only apply a side when its saved bean is non-null. If the user never picked a start, the saved bean is null. Calling the helper would then set the label to a null text and wipe out the layout's default wording. Skipping that side leaves the label as the layout has it, which matches a fresh form. It also covers the odd case where a picker returned RESULT_OK without the parcelable extra. The bean was null then too, and restoring nothing matches how publishEmptyTruck already treats that state.

Saving happens unconditionally. putParcelable and putString both accept null, so a form with only one side picked saves one real bean and one null. I call super in both overrides, so whatever the base class or the platform saves, including the EditText contents, keeps working as before.

Comments need small corrections. The header says what onActivityResult does, and that stays true, but it should also say that the picks survive recreation. The comment on startAdd and endAdd says each "stays null until its picker returns RESULT_OK". After this change a restored state also fills them, so the sentence has to name that case too. The new text fields get a short comment saying why they exist, since the TextViews do not keep their text.

Nothing visible to callers changes. The only outside reference to this class is the generated view binding, which holds a target of this type and reads the bound views. None of those fields are renamed. The presenter call in publishEmptyTruck, the intents sent to the picker, the request codes and the success screen's extras all stay as they are. The server still receives the same ids and trimmed strings.

Back to the example. With start id "12" and label "X省Y市" picked, a rotation now saves both. onRestoreInstanceState then puts "X省Y市" back into tvStartPos and the bean back into startAdd, and publish goes on to check endAdd. In the process-death case, the start comes back from the Bundle and the destination arrives afterwards through onActivityResult, so publishEmptyTruck sends both ids.

A test should use an activity scenario. Deliver a start result, recreate the activity, and assert that tvStartPos shows the picked text and that publishing reaches the presenter with the picked id. A second case should recreate with only the end picked and check that the start label keeps the layout's text and that publish still asks for a start. A third should recreate and then deliver a fresh start result, and check that the fresh pick wins over the restored one.

@@ -5,11 +5,13 @@
  * their ids, three trimmed inputs and the stored user id to the presenter built in
  * onLoadPresenter. The presenter answers through the view methods: the loading dialog is shown and
  * hidden, sucPublishCar opens PublishEmptySucActivityZY with the returned values and closes this
- * form, and Fail shows the message as a toast.
+ * form, and Fail shows the message as a toast. Both picks and their label texts are kept in the
+ * saved instance state so they survive the activity being recreated.
  */
 package com.quavifen.yjzhiyun.view.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,10 +68,26 @@
     private static final int REQ_ADD_END = 572;//选择目的地
 
     /**
-     * Each stays null until its picker returns RESULT_OK, and publishEmptyTruck sends nothing
-     * while either is null; a later pick replaces the earlier one.
+     * Keys under which the picked addresses and their label texts are kept in the saved instance
+     * state, so a rotation or a process restart while the picker is open does not drop them.
+     */
+    private static final String STATE_START_ADD = "state_start_add";
+    private static final String STATE_END_ADD = "state_end_add";
+    private static final String STATE_START_ADD_DET = "state_start_add_det";
+    private static final String STATE_END_ADD_DET = "state_end_add_det";
+
+    /**
+     * Each stays null until its picker returns RESULT_OK or a saved instance state brings back an
+     * earlier pick, and publishEmptyTruck sends nothing while either is null; a later pick
+     * replaces the earlier one.
      */
     private AddressBean.BeanListBean startAdd, endAdd;//起始地终点地
+
+    /**
+     * The label texts shown for startAdd and endAdd, kept beside them because the TextViews do not
+     * save their own text when the activity is recreated.
+     */
+    private String startAddDet, endAddDet;
 
     @Override
     protected int getLayoutId() {
@@ -167,16 +185,36 @@
                     // The label text comes from "select_add_result_det" and the stored object from
                     // "select_add_result", both read from the same returned Intent.
                     String start_add = data.getStringExtra("select_add_result_det");//选择result
-                    tvStartPos.setText(start_add);
-                    startAdd = data.getParcelableExtra("select_add_result");
+                    AddressBean.BeanListBean startBean = data.getParcelableExtra("select_add_result");
+                    showStartAdd(start_add, startBean);
                     break;
                 case REQ_ADD_END: //选择目的地
                     String end_add = data.getStringExtra("select_add_result_det");
-                    tvEndPos.setText(end_add);
-                    endAdd = data.getParcelableExtra("select_add_result");
+                    AddressBean.BeanListBean endBean = data.getParcelableExtra("select_add_result");
+                    showEndAdd(end_add, endBean);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the picked start address with its label text and shows the text in the start label,
+     * keeping the three in step for both a fresh pick and a restored one.
+     */
+    private void showStartAdd(String det, AddressBean.BeanListBean add) {
+        startAddDet = det;
+        startAdd = add;
+        tvStartPos.setText(det);
+    }
+
+    /**
+     * Stores the picked end address with its label text and shows the text in the end label,
+     * keeping the three in step for both a fresh pick and a restored one.
+     */
+    private void showEndAdd(String det, AddressBean.BeanListBean add) {
+        endAddDet = det;
+        endAdd = add;
+        tvEndPos.setText(det);
     }
 
     @Override
@@ -213,4 +251,33 @@
     public void Fail(String message) {
         toast(message);
     }
+
+    /**
+     * Saves both picks and their label texts; a side never picked is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_ADD, startAdd);
+        outState.putString(STATE_START_ADD_DET, startAddDet);
+        outState.putParcelable(STATE_END_ADD, endAdd);
+        outState.putString(STATE_END_ADD_DET, endAddDet);
+    }
+
+    /**
+     * Brings back each saved pick that is not null, leaving an unpicked label as the layout shows
+     * it. Pending picker results are delivered after this, so a fresh pick still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean.BeanListBean savedStart = savedInstanceState.getParcelable(STATE_START_ADD);
+        if (savedStart != null) {
+            showStartAdd(savedInstanceState.getString(STATE_START_ADD_DET), savedStart);
+        }
+        AddressBean.BeanListBean savedEnd = savedInstanceState.getParcelable(STATE_END_ADD);
+        if (savedEnd != null) {
+            showEndAdd(savedInstanceState.getString(STATE_END_ADD_DET), savedEnd);
+        }
+    }
 }
